The chapter list on the cartoon detail screen fails silently. A null chapter list shows as an empty catalog with no explanation. Taps on a row do nothing at all when no listener has been set. A chapter without an id is passed on to the reader without comment. A layout missing one of the expected views only fails later as a crash far from its cause.

The adapter should report these situations in logcat. It should also offer opt-in per-row detail for debugging, without changing what it shows or which ids it reports.

This adapter binds each `Clist` into a row with cover, name, date and a VIP tag. A tap sends the chapter id to a `CatalogListener`. Several paths here end in silence. `getItemCount` turns a null `mDatas` into zero rows, so a caller that builds the adapter with a null list sees an empty catalog with no sign of why. The click handler checks `listener!=null` and does nothing otherwise. Someone who forgets to call `setListener`, or clears it, gets rows that look tappable but never respond. None of these are wrong as behaviour, but each is hard to diagnose from the outside.

The detail activity creates the adapter with its own `clistArrayList` and then sets an anonymous listener. That is the normal path. It probably fills that list later and notifies the adapter, since the class comment says the list is held by reference. So the size at construction is not the size the user ends up seeing. Any log at construction time has to say so rather than pretend to describe the final catalog.

I want warnings for the conditions that point to a bug, and debug detail for the normal flow. The bug conditions are a null list at creation, a listener being cleared, a tap ignored for lack of a listener, a tapped chapter with a null or empty id, and a row layout missing views. Plain `android.util.Log` is the obvious tool. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, and one `TAG` constant of "CatalogsAdapter" keeps every message filterable. That tag is well under the 23-character limit older Android versions impose on log tags.

The per-row and per-tap detail is the part that could get noisy. `onBindViewHolder` runs for every row scrolled into view, and logging unconditionally there would flood logcat on long catalogs. So I gate those `Log.d` calls behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so this stays quiet in normal use. Someone chasing a problem can switch it on with `setprop log.tag.CatalogsAdapter DEBUG` without rebuilding. The warnings and errors stay unconditional because each one marks a real misconfiguration and happens rarely.

In the bind path the chapter comes from `mDatas.get(position)` and is dereferenced right away for `getCover()`. A null entry in the list therefore crashes with a bare NullPointerException. I will not add a guard that skips or blanks the row. That would change what the adapter shows and hide the data problem. Instead I log an error naming the position and the list size just before the dereference. The crash then has an explanation next to it, and the behaviour stays as it is. For a non-null chapter at debug level, the row's position, id, name, VIP flag and cover are logged, which is enough to match a misrendered row to its data.

In the click handler I read the id once into a local. `listener.click` takes a `String`, so `getChapter_id()` must already return one, and the `null`-or-`length()==0` check needs nothing outside the standard library. When the id is missing I warn with the chapter name, because the id is exactly what is absent. The call to `listener.click` still happens with whatever id the chapter holds. The listener receives exactly the value it gets today, including null. When there is no listener, the else branch logs a warning with the chapter id. The comment about taps being ignored stays true, and I amend it to mention the warning.

`setListener(null)` is also worth a warning, since it leads straight to the ignored-tap case. I leave the public `listener` field and the getter alone. Other code may assign the field directly, and that path simply goes unlogged. In the constructor, a null list gets a warning that no rows will be shown. A non-null list gets a debug line with its size, worded as the count at creation.

The view holder casts the results of `findViewById` for five ids. If `item_cartoon_catalog` ever loses one of them, the field is null and the first bind fails with a NullPointerException that points at a call such as `setText`, `setVisibility` or `setOnClickListener`, not at the layout. After the lookups I check all five fields. If any is null I log one error that lists each id with whether it was found. `TAG` is a private static field of the outer class, so the static nested holder can use it directly. A wrong view type would still fail earlier with a ClassCastException, which already names the types.

Two examples show the difference. Take a chapter with id "12", no listener set, and a tap on its row. Today nothing happens and nothing is printed. With the new lines it is still ignored, but logcat shows a warning that the click on chapter 12 was ignored because no CatalogListener is set. Next, a list whose entry at position 3 of 10 is null. Today the bind throws an NPE from `getCover()`. Afterwards it still throws, but an error line just before it reads that the chapter at position 3 of 10 is null.

A test should pin down that every observable result is unchanged. `getItemCount` still returns 0 for a null list and the size otherwise. A tap with a listener still delivers exactly `getChapter_id()`, null included. A tap without a listener still calls nothing, and VIP visibility is set in both branches as before. With a Robolectric-style shadow log, it can also assert one WARN for a listener-less tap, one WARN for an empty id, and no DEBUG output unless the tag's level is raised.

@@ -6,6 +6,7 @@
 package com.hw.sourceworld.cartoon.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class CatalogsAdapter extends RecyclerView.Adapter<CatalogsAdapter.CatalogsViewHolder> {
+    private static final String TAG = "CatalogsAdapter";
     private ArrayList<Clist> mDatas;
     public CatalogListener listener;
 
@@ -28,11 +30,19 @@
     }
 
     public void setListener(CatalogListener listener) {
+        if (listener==null){
+            Log.w(TAG, "setListener: listener cleared, chapter taps will be ignored");
+        }
         this.listener = listener;
     }
 
     public CatalogsAdapter(ArrayList<Clist> data){
         this.mDatas=data;
+        if (data==null){
+            Log.w(TAG, "created with a null chapter list, no rows will be shown");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with "+data.size()+" chapters at creation time");
+        }
     }
     @Override
     public CatalogsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +55,15 @@
         // Final so that the click listener made below captures this position's chapter; the id it
         // sends is read from that object when the tap happens.
         final Clist chapter=mDatas.get(position);
+        if (chapter==null){
+            Log.e(TAG, "onBindViewHolder: chapter at position "+position+" of "+mDatas.size()+" is null");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onBindViewHolder: position="+position
+                    +" id="+chapter.getChapter_id()
+                    +" name="+chapter.getChapter_name()
+                    +" vip="+chapter.isVip()
+                    +" cover="+chapter.getCover());
+        }
         ImageLoader.loadComicImage(chapter.getCover(),holder.ivChapterCover);
         holder.tvChapterName.setText(chapter.getChapter_name());
         holder.tvPublishDate.setText(chapter.getCreate_date());
@@ -58,9 +77,17 @@
         holder.lyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                // Taps are ignored, with a warning in the log, while no listener is set.
                 if (listener!=null){
-                    listener.click(chapter.getChapter_id());
+                    String chapterId=chapter.getChapter_id();
+                    if (chapterId==null||chapterId.length()==0){
+                        Log.w(TAG, "click: chapter \""+chapter.getChapter_name()+"\" has no chapter id");
+                    }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "click: chapter id "+chapterId);
+                    }
+                    listener.click(chapterId);
+                }else {
+                    Log.w(TAG, "click on chapter "+chapter.getChapter_id()+" ignored, no CatalogListener set");
                 }
             }
         });
@@ -83,6 +110,14 @@
             ivChapterCover= (ImageView) itemView.findViewById(R.id.catalog_cover);
             tvIsVip= (TextView) itemView.findViewById(R.id.tv_vip);
             lyContent= (RelativeLayout) itemView.findViewById(R.id.ly_content);
+            if (tvChapterName==null||tvPublishDate==null||ivChapterCover==null||tvIsVip==null||lyContent==null){
+                Log.e(TAG, "item_cartoon_catalog is missing views:"
+                        +" chapter_name="+(tvChapterName!=null)
+                        +" tv_time="+(tvPublishDate!=null)
+                        +" catalog_cover="+(ivChapterCover!=null)
+                        +" tv_vip="+(tvIsVip!=null)
+                        +" ly_content="+(lyContent!=null));
+            }
         }
     }
     public interface CatalogListener{
